The main menu layer repeats the same small button chores in several spots, which makes its two fill routines harder to read than the work they do. Both the group grid and the hot-key strip clear the linked widget's selection with identical code. The hot-key strip disables and hides a button in four separate branches, one of them nested inside a branch with a redundant emptiness check. The group grid also sets each alignment property twice on the same button. I want this tidied so each chore is written once, with no change to what any button shows or does.

The layer has two routines that walk a set of buttons and set each one up for the current page. updateServicesByScreenIndex goes over the Button children of groupPanel, and updatehotKeysPanel goes over the ClickButton components of hotKeysPanel. Both start each button the same way. They read the "widget" client property, cast it to Button and, if it is not null, call setSelected(false) on it. Those four lines are copied word for word in both loops. That is the first thing I want written once, as a small private method that takes the ClickButton and does the null check itself.

The second repetition is in updatehotKeysPanel. The pair button.setEnabled(false) followed by button.setVisible(false) appears four times. It is used after a disabled complex item, after a disabled root item, when the root list has run out, and when there is nothing to show at all. A second private method, hideButton, covers that pair. I deliberately do not use it in the group grid. There, a cell past the end of serviceList, or a cell named in the cell templates map, only gets setVisible(false) and is never disabled. Routing that through hideButton would also disable those cells, which is a behaviour change nobody asked for.

The branch structure of the hot-key loop is also more tangled than it needs to be. The middle branch reads "itemsList != null && rootItemsList != null && !rootItemsList.isEmpty()". It then computes i = index - itemsList.size() and has its own inner else that hides the button when i is not below rootItemsList.size(). That inner else does the same thing as the outer else. The isEmpty test is redundant too. The middle branch is only reached when the first branch failed, and with itemsList non-null that means index >= itemsList.size(), so i is never negative. An empty root list therefore already fails i < rootItemsList.size(). I can fold the bound check into the else-if condition as index - itemsList.size() < rootItemsList.size(). That leaves three flat branches: complex item, root item, hide.

I need to check that folding carefully for the null cases. If itemsList is null, the first branch fails on itemsList != null. The new middle condition also begins with itemsList != null, so it fails before it ever calls itemsList.size(), and the button is hidden, exactly as before. If rootItemsList is null, the middle condition fails on its second clause and the button is hidden, as before. If both lists are present, the only difference is that the empty-list case now fails on the size comparison instead of on isEmpty. The outcome is the same hide.

Take the example from the method's own comment: four buttons, one complex item and two root items. Under the present lines, button 0 takes the complex item and index becomes 1. Buttons 1 and 2 take root items 0 and 1, with i at 0 and 1, and index reaches 3. Button 3 enters the middle branch because the root list is not empty, finds i = 2, fails 2 < 2 and is hidden by the inner else. Under the new lines, buttons 0 to 2 are filled the same way. For button 3 the middle condition evaluates 3 - 1 < 2, which is false, so the final else hides it. It is disabled and invisible in both versions.

A second example is two buttons with two complex items and an empty root list. Both buttons take complex items in the first branch either way, so the emptiness check never matters. With three buttons, the third one is hidden by the outer else today because isEmpty is true. In the new version it is hidden by the same else because 2 - 2 < 0 is false.

The order of actions inside the filled branches stays as it is. The button is initialised through MenuHelper.initSmallServiceButton, then gets its listener through the inherited clearListenersButton (hkcbl for complex items, menuListener for root items). After that it is hidden if its state says it is disabled, and only then does index advance. So a disabled complex item still uses up its slot, and the existing comment about that stays true. The button is still set enabled and visible before the branches run, so the comment saying one of the branches may hide it still holds.

The third spot is the alignment handling in updateServicesByScreenIndex. At the top of the loop, button is assigned from (ClickButton) hotItem.getWidget(). Further down, for "contentHAlignment" and "textHPosition", the code sets the value on ((ClickButton) hotItem.getWidget()) and again on button, parsing the property with Widget.parsePosition each time. hotItem.getWidget() very probably returns the same component instance both times, since the widget wraps one Swing component. So each property is parsed twice and written twice to one object. One call per property on button is enough. I leave a short comment so nobody brings back the second call thinking a separate component needs it. Setting a Swing property to the value it already has is a no-op, so dropping the second call changes nothing visible.

I considered going further in the group loop. Both instanceof branches call ButtonHelper.clearListenersButton(button, cbl), and that call could be hoisted below them. But when serviceList holds something that is neither a ServiceType nor a MenuItem, today the button gets no listener at all. A hoisted call would give it one. I leave it alone. I also leave the LocalOfferListener and LocalExitListener pair as they are. They look alike but call different listener methods, and merging them would add more machinery than it removes.

The helpers are private. A subclass does override updateServicesByScreenIndex and calls updatehotKeysPanel, but both of those keep their signatures and protected visibility. Nothing outside the class needs to reach the new methods, and nothing the subclass relies on changes.

A test for this should pin down the hot-key outcomes across the list combinations. It should cover itemsList null, an empty and a null root list, a disabled complex item that keeps its slot, a disabled root item, and leftover buttons. In each case it should assert enabled and visible per button and which item each filled button shows. For the grid, it should check that a selected widget is cleared on refill, and that hidden cells stay enabled while only their visibility turns off.

@@ -104,10 +104,7 @@
                 if (groupPanel.getChild(index) instanceof Button) {
                     Button hotItem = (Button) groupPanel.getChild(index);
                     ClickButton button = (ClickButton) hotItem.getWidget();
-                    Button widgetButton = (Button) button.getClientProperty("widget");
-                    if (widgetButton != null) {
-                        widgetButton.setSelected(false);
-                    }
+                    resetSelection(button);
                     // Listeners from the previous fill are removed before the button is set up
                     // again.
                     ActionListener[] oldListeners = button.getActionListeners();
@@ -140,13 +137,13 @@
                             if (hotItem.getProperty("contentPadding") != null) {
                                 hotItem.setInsideContentPadding((String) hotItem.getProperty("contentPadding"));
                             }
+                            // hotItem.getWidget() is the same ClickButton as button, so each
+                            // property is parsed and set once.
                             if (hotItem.getProperty("contentHAlignment") != null) {
-                                ((ClickButton) hotItem.getWidget()).setHorizontalAlignment(Widget.parsePosition(hotItem.getProperty("contentHAlignment")));
                                 button.setHorizontalAlignment(Widget.parsePosition(hotItem.getProperty("contentHAlignment")));
                             }
                             if (hotItem.getProperty("textHPosition") != null) {
                                 button.setHorizontalTextPosition(Widget.parsePosition(hotItem.getProperty("textHPosition")));
-                                ((ClickButton) hotItem.getWidget()).setHorizontalTextPosition(Widget.parsePosition(hotItem.getProperty("textHPosition")));
                             }
                         }
                         String cpot = hotItem.getContentPaddingOnlyText();
@@ -185,10 +182,7 @@
                 // Only components whose class is exactly ClickButton are touched.
                 if (ClickButton.class.equals(hotItem.getClass())) {
                     ClickButton button = (ClickButton) hotItem;
-                    Button widgetButton = (Button) button.getClientProperty("widget");
-                    if (widgetButton != null) {
-                        widgetButton.setSelected(false);
-                    }
+                    resetSelection(button);
                     // Every button starts enabled and visible, and one of the branches below may
                     // hide it.
                     button.setEnabled(true);
@@ -201,36 +195,48 @@
                         // A disabled complex item still advances index, so its slot stays used and
                         // the next item goes to the next button.
                         if (DataHelper.isComplexMenuItemDisable(cmi)) {
-                            button.setEnabled(false);
-                            button.setVisible(false);
+                            hideButton(button);
                         }
                         index++;
-                    } else if (itemsList != null && rootItemsList != null && !rootItemsList.isEmpty()) {
-                        int i = index - itemsList.size();
-                        if (i < rootItemsList.size()) {
-                            MenuItem mi = rootItemsList.get(i);
-                            MenuItemState mis = StateUtil.getState(mi, data.getMenuItemStates());
-                            MenuHelper.initSmallServiceButton(button, mi, mis, currentLocal);
-                            // Root items report through menuListener; complex items use the common
-                            // listener.
-                            clearListenersButton(button, menuListener);
-                            if (DataHelper.isMenuItemDisable(mis)) {
-                                button.setEnabled(false);
-                                button.setVisible(false);
-                            }
-                            index++;
-                        } else {
-                            button.setEnabled(false);
-                            button.setVisible(false);
-                        }
+                    } else if (itemsList != null && rootItemsList != null && index - itemsList.size() < rootItemsList.size()) {
+                        // index is at least itemsList.size() here, so the root index is never
+                        // negative and an empty root list falls through to the hide branch.
+                        MenuItem mi = rootItemsList.get(index - itemsList.size());
+                        MenuItemState mis = StateUtil.getState(mi, data.getMenuItemStates());
+                        MenuHelper.initSmallServiceButton(button, mi, mis, currentLocal);
+                        // Root items report through menuListener; complex items use the common
+                        // listener.
+                        clearListenersButton(button, menuListener);
+                        if (DataHelper.isMenuItemDisable(mis)) {
+                            hideButton(button);
+                        }
+                        index++;
                     } else {
-                        button.setEnabled(false);
-                        button.setVisible(false);
+                        hideButton(button);
                     }
                 }
             }
         }
         hotKeysPanel.setVisible(true);
+    }
+
+    /**
+     * Clears the selected state of the Button widget kept under the "widget" client property of
+     * the given button, if there is one.
+     */
+    private void resetSelection(ClickButton button) {
+        Button widgetButton = (Button) button.getClientProperty("widget");
+        if (widgetButton != null) {
+            widgetButton.setSelected(false);
+        }
+    }
+
+    /**
+     * Disables and hides a hot-key button that has no enabled item to show.
+     */
+    private void hideButton(ClickButton button) {
+        button.setEnabled(false);
+        button.setVisible(false);
     }
 
     @Override
